The presenter stays attached while a fragment's view is destroyed and recreated, but the wait dialog and back() ignore that. A wait dialog stays up over whatever screen comes next, and a late back() closes that other screen.

The dialog should close with the view. If the wait has not been ended by then, it should return with its latest text when the view does, even if the user had closed it. A back() made without a view, including before the first one, should happen once when the view appears, however often it was asked for. Destroying the fragment drops both.

The starting point is a lifetime mismatch that the class creates on purpose. onDestroy detaches the presenter, and the comment there says this is so that the presenter stays attached while the fragment's view is recreated. So there is a stretch, between onDestroyView and the next onViewCreated, in which the presenter can still call the view methods although the fragment has nothing on screen. The class already tracks that stretch with viewCreated, but neither showWaitDialog, hideWaitDialog nor back consults it.

The wait dialog suffers first. showWaitDialog builds a WaitProgressDialog from getActivity() and shows it, and onDestroyView only clears the flag before calling super. Nothing there touches the dialog. Since it belongs to the Activity and not to the fragment's view, it stays up after the fragment has been replaced by another one, over a screen that has nothing to do with the work in progress.

The second symptom is back. It calls onBackPressed on the Activity with no condition beyond being attached. A fragment on the back stack is still attached, so the call goes through, and what it closes is whatever is in front at that moment. The presenter meant "leave this screen", and the user loses a different one.

Take a concrete sequence. The presenter calls showWaitDialog("Saving"), the fragment is replaced and its view is destroyed, and then the user returns while the work still runs. Under the present lines "Saving" sits over the replacing screen all that time. Under the new ones onDestroyView dismisses the dialog, waitRequested stays true with waitMessage holding "Saving", and onViewCreated builds a fresh dialog with that text. If hideWaitDialog arrives in between, waitRequested becomes false and nothing is shown on return.

Now the same situation with back. The presenter finishes while the fragment is covered and calls back() twice. Today onBackPressed runs twice at once, against the covering screens. With the change both calls only set backPending to true, and when the view is created again one onBackPressed runs. Collapsing the calls is right, because the request is to leave this fragment, and that can only happen once.

The obvious smaller remedy is to ignore both calls when viewCreated is false. I reject it because the presenter says these things once. A dropped showWaitDialog leaves the user looking at an idle screen while work goes on, and a dropped back() leaves them on a form that is already finished. Moving detachView into onDestroyView would be worse, since it undoes the deliberate choice recorded in the onDestroy comment.

I also consider a general queue of runnables replayed when the view returns. For the wait dialog that is the wrong model: show, hide, show would replay as a flicker, while only the final state matters. One flag and one text describe the wait completely, and one flag describes the back request. Keeping waitRequested apart from waitMessage also means that a null text still counts as a request, as it does now.

Dismissing is not enough on its own; the dialog reference has to be dropped as well. The present field is filled once and reused for good, so it keeps the Activity it was built from. If the fragment instance gets its next view under another Activity, the old dialog would be tied to the wrong window. closeWaitDialog therefore sets the field to null, and presentWaitDialog builds a new one from the current getActivity(). While a single view lives, the dialog is reused as before.

Order inside onViewCreated matters. viewCreated is set before super, and the comment there says super calls initView, so a subclass may well start loading from there. Such a showWaitDialog sees the flag as true and displays at once, just as now. The restoring step runs after super and shows a dialog only if a wait is wanted and none has been built, so it does not repeat what initView did, and an initView that shows and hides leaves nothing behind.

The held back request cannot be run straight from onViewCreated. At that point the fragment manager is in the middle of moving fragments through their states, and popping the back stack from inside that work throws. I post it to the new view instead, so it runs as its own message on the main thread. The runnable checks backPending and viewCreated again, so if the view goes away before it runs, the request simply waits for the next view.

A direct back() with the view present still calls onBackPressed immediately. It clears backPending first, because a held request may already be posted and not yet run; without that, the user could be sent back two steps. onDestroy clears all the held state after detachView, so anything asked for during detaching is dropped too, and an instance that is added again later does not begin with an old request.

Some timing changes are visible to callers. A showWaitDialog or back() made before the first view exists, for example from a presenter that starts work as soon as it is attached, now waits until onViewCreated. Also, a dialog the user has closed by hand comes back with the view if hideWaitDialog has not been called. I accept that, since the presenter has not said the work is over, but subclasses that never end a wait probably deserve a check.

The surface that other code relies on does not move. The method names and signatures are the same and viewCreated keeps its meaning, so question and task fragments extending this class compile as they are. CompletionQuestionFragment has its own onDestroy, which must reach super, as Android already expects of it. The comment on back that demands being attached is no longer true and has to be rewritten, as do the field comment about reuse and the file's opening description.

Tests should pin down the sequences rather than the flags. Show, destroy view, recreate view: the dialog is gone in the middle and back at the end with the latest text. Show, destroy view, hide, recreate: no dialog. Two back() calls without a view, then a view: nothing happens until the main looper runs, then exactly one onBackPressed. A back() without a view followed by onDestroy: none at all. And with a view present, back() reaches the Activity before it returns.

@@ -2,8 +2,11 @@
  * MVP base fragment built on BaseCompatFragment and implementing BaseFragmentView. On attach the
  * subclass injects its presenter, which is then attached to this view; the presenter is detached
  * only in onDestroy, so it lives across view destruction and recreation. It also provides the
- * shared view helpers: toasts, a reused wait dialog, hiding the keyboard, going back and opening
- * login.
+ * shared view helpers: toasts, a wait dialog, hiding the keyboard, going back and opening login.
+ *
+ * Because the presenter outlives the view, it can ask for the wait dialog or for going back while
+ * there is no view. Those two requests are remembered and carried out once the view exists again;
+ * destroying the fragment drops them.
  */
 package com.telnetro.sfa.base.fragment;
 
@@ -40,10 +43,39 @@
     protected boolean viewCreated;
 
     /**
-     * Created on the first showWaitDialog and reused afterwards, so later calls only change its
-     * text.
+     * Built from the current Activity when first needed and reused while the same view lives, so
+     * later calls only change its text. Dropped in onDestroyView.
      */
     private WaitProgressDialog waitProgressDialog;
+
+    /**
+     * True from showWaitDialog until hideWaitDialog, whether or not the dialog is on screen.
+     */
+    private boolean waitRequested;
+
+    /**
+     * Text of the latest showWaitDialog, kept so the dialog can be shown again with a new view.
+     */
+    private String waitMessage;
+
+    /**
+     * True when back() was called without a view and has not been carried out yet.
+     */
+    private boolean backPending;
+
+    /**
+     * Carries out a held back(). Checks again when it runs, because the view may have been
+     * destroyed or the request already served since it was posted.
+     */
+    private final Runnable deliverPendingBack = new Runnable() {
+        @Override
+        public void run() {
+            if (backPending && viewCreated) {
+                backPending = false;
+                getActivity().onBackPressed();
+            }
+        }
+    };
 
     /**
      * dagger2注入
@@ -80,6 +112,8 @@
         // Set before super so initView, which super calls, already sees viewCreated as true.
         viewCreated = true;
         super.onViewCreated(view, savedInstanceState);
+        // After super, so requests made by initView are already taken into account.
+        restoreViewRequests(view);
     }
 
     @Override
@@ -87,6 +121,9 @@
         // Cleared before super unbinds the views, so code that checks the flag never touches
         // unbound views.
         viewCreated = false;
+        // The dialog belongs to the Activity's window and would otherwise stay over the next
+        // screen. waitRequested is kept, so it returns with the view.
+        closeWaitDialog();
         super.onDestroyView();
     }
 
@@ -96,6 +133,11 @@
         // Detached here and not in onDestroyView, so the presenter stays attached while the
         // fragment's view is recreated.
         if (presenter != null) presenter.detachView();
+        // No view will follow for this presenter, so requests still held are dropped, including
+        // any made while detaching.
+        waitRequested = false;
+        waitMessage = null;
+        backPending = false;
     }
 
     /**
@@ -141,19 +183,60 @@
 
     @Override
     public void showWaitDialog(String msg) {
-        // getActivity() must be non-null on the first call because the dialog is built from it.
+        // Without a view the request is only remembered; onViewCreated shows the dialog later.
+        waitRequested = true;
+        waitMessage = msg;
+        if (viewCreated) {
+            presentWaitDialog();
+        }
+    }
+
+    @Override
+    public void hideWaitDialog() {
+        // Also ends a wait whose dialog is not on screen, so it does not return with the view.
+        // Can be called without checking whether a dialog was ever shown.
+        waitRequested = false;
+        waitMessage = null;
+        if (waitProgressDialog != null) {
+            waitProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog with the remembered text. Only called while the view exists, so
+     * getActivity() is non-null.
+     */
+    private void presentWaitDialog() {
         if (waitProgressDialog == null) {
             waitProgressDialog = new WaitProgressDialog(getActivity());
         }
-        waitProgressDialog.setMessage(msg);
+        waitProgressDialog.setMessage(waitMessage);
         waitProgressDialog.show();
     }
 
-    @Override
-    public void hideWaitDialog() {
-        // Does nothing if the dialog was never shown, so it can be called without checking.
+    /**
+     * Takes the dialog off the screen and forgets it, because the next view may belong to another
+     * Activity. Does not end the wait itself.
+     */
+    private void closeWaitDialog() {
         if (waitProgressDialog != null) {
             waitProgressDialog.dismiss();
+            waitProgressDialog = null;
+        }
+    }
+
+    /**
+     * Carries out what was requested while there was no view.
+     */
+    private void restoreViewRequests(View view) {
+        // A dialog that already exists was shown by initView and needs nothing more.
+        if (waitRequested && waitProgressDialog == null) {
+            presentWaitDialog();
+        }
+        // Posted, because the back stack must not be popped while the fragment manager is still
+        // creating this view.
+        if (backPending) {
+            view.post(deliverPendingBack);
         }
     }
 
@@ -170,7 +253,14 @@
 
     @Override
     public void back() {
-        // Must be called while attached; getActivity() is otherwise null.
+        // Without a view another screen is in front, and going back now would close that one. The
+        // request is held until this fragment's view exists; repeated calls count as one.
+        if (!viewCreated) {
+            backPending = true;
+            return;
+        }
+        // Cleared first, so a held request that is already posted does not go back a second time.
+        backPending = false;
         getActivity().onBackPressed();
     }
 
